Ending, holding or resuming several calls means writing the same loop in every caller. This comes up when tearing down a conference or clearing all active calls before starting a new one. The adapter's call control only accepts one call id at a time, so each caller repeats the iteration.

The adapter should offer hold, hang up and resume for a whole group of call ids in one request. Each id should be handled as if the single-call operation had been invoked for it, in the group's order. Existing implementations and existing single-call uses must keep working unchanged.

The call control part of the interface has three operations that name a call: hold, hangup and resume, each taking one String callId. The comment above them says exactly that: they act on one call named by its id, while toggleMuteStatus, startConference and swapCalls take no id. Nothing accepts more than one id. A caller that holds a list of active call ids, for example after merging calls into a conference, has to iterate and invoke hangup once per id. That loop is trivial, but it lands in every caller, and the interface is the natural place to offer it once.

I want three methods, holdAll, hangupAll and resumeAll, each taking a Collection<String> of call ids. Each one invokes the matching single-call method for every id, in the collection's iteration order.

I am making them default methods. TelephonyAdapterImpl implements this interface, and adding abstract methods would force that class, and any other implementation or test stub, to change in the same step. With defaults, every existing implementation keeps compiling and gets the batch behaviour for free. An implementation whose transport has a real multi-call command can still override them later. The existing single-call uses, such as adapter.hangup("call-1") and the call-duration subscription, are untouched because hold, hangup and resume keep their signatures.

There is an alternative: varargs overloads like hold(String... callIds) next to hold(String). Overload resolution would still pick the exact one-argument method for hold("call-1"). However, it makes method references such as adapter::hangup ambiguous wherever a functional interface could match either form, and it hides the batch intent behind the same name. Distinct names avoid both problems. I take a Collection rather than an Iterable because call ids are normally gathered into a list or set from events. A finite collection also says plainly that the whole group is known up front. That needs an import of java.util.Collection next to the existing imports.

Take an example. With callIds holding "call-1" and "call-2", hangupAll today does not exist, so the caller writes two hangup calls itself. After the change, hangupAll(List.of("call-1", "call-2")) invokes hangup("call-1") and then hangup("call-2"), the same two calls in the same order. An empty list sends nothing at all, which is the natural result of a loop with no iterations. A list with a duplicate, say "call-1" twice, hangs up "call-1" twice, because the method passes through what it is given and makes no assumptions about what a second hangup on an ended call means to the remote side. A null element is passed on to the single-call method as it stands, exactly as if the caller had called hangup(null) directly. A null collection fails with a NullPointerException from the loop. I will not add special handling, since the single-call methods do not guard either.

One subtlety concerns live collections. If a caller passes a collection that a listener thread mutates while the loop runs, the iteration may throw ConcurrentModificationException. Callers should pass a snapshot. The javadoc says the ids are taken in iteration order, which is enough of a hint without promising thread safety the interface never offered. I also need to mend the call control comment so it mentions the batch forms, and add a sentence to the file header so the overview stays accurate.

A test should use a small recording implementation of TelephonyAdapter whose hold, hangup and resume append to a list. It can then pin down three things: each batch method delegates to the right single-call method, the order follows the collection's iteration order, and an empty collection produces no calls. A duplicate id should produce two entries, which confirms there is no silent de-duplication. The existing vehicle-groups test should keep passing unchanged, since it only uses hangup with a single id and subscribeCallDuration.

@@ -3,24 +3,58 @@
  * number-completion queries, contact pictures, dial actions and change subscriptions. Query
  * methods return nothing directly; each takes a response listener and a caller-chosen request id,
  * and the listener is handed that id back with the result, as onDialActionResponse shows, so
- * answers can be matched to requests.
+ * answers can be matched to requests. Call control on named calls also comes in forms that act on
+ * several calls at once.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
 import com.sysalio.cegateway.touchcommand.TouchCommand;
 import com.sysalio.connected.sdk.remoting.Adapter;
 
+import java.util.Collection;
+
 public interface TelephonyAdapter extends Adapter {
 
     /**
      * hold, hangup and resume act on one call named by its id, while toggleMuteStatus,
-     * startConference and swapCalls take no id.
+     * startConference and swapCalls take no id. holdAll, hangupAll and resumeAll apply the
+     * matching single-call operation to each id of a collection, in its iteration order.
      */
     void hold(String callId);
 
     void hangup(String callId);
 
     void resume(String callId);
+
+    /**
+     * Puts every call named in callIds on hold, one hold per id in iteration order. An empty
+     * collection sends nothing.
+     */
+    default void holdAll(Collection<String> callIds) {
+        for (String callId : callIds) {
+            hold(callId);
+        }
+    }
+
+    /**
+     * Hangs up every call named in callIds, one hangup per id in iteration order. An empty
+     * collection sends nothing.
+     */
+    default void hangupAll(Collection<String> callIds) {
+        for (String callId : callIds) {
+            hangup(callId);
+        }
+    }
+
+    /**
+     * Resumes every call named in callIds, one resume per id in iteration order. An empty
+     * collection sends nothing.
+     */
+    default void resumeAll(Collection<String> callIds) {
+        for (String callId : callIds) {
+            resume(callId);
+        }
+    }
 
     void requestCallHistory(TelephonyCallHistoryResponseListener asyncResponse, Integer requestId,
             TouchCommand.TelephonyCallType callType, Integer startPosition, Integer length);
